Fetching the question category list always pops up the blocking progress dialog, even when the screen loads categories quietly in the background or already has its own loading indicator. Callers need a way to fetch the category list without the dialog. Existing calls should keep today's behaviour: dialog shown for the whole request and dismissed when it finishes.

Today getQuestionFieldssList calls customProgressDialog.baseViewLoadingshow() before every request. The matching baseViewLoadingdismiss() runs in onFinish, after the caller's onFinsh. No caller can opt out. The method serves two different screens: the home questions fragment loads type "1" and the question publishing flow loads type "2". A blocking dialog suits the publish step, where the user waits for the choices. On a home tab it covers the whole screen just to fill a category strip, and that fragment probably has its own refresh handling through the onFinsh callback.

I want to keep the existing two-argument signature exactly as it is, since both screens call it that way. So I keep it and have it delegate to a new variant that takes a boolean for showing the loading dialog, passing true. Changing the existing signature would break both callers. Toggling the dialog through a field on the request object would also be wrong: QuestionsFragment holds one QuestionsRequest in a public field, and a sticky setting would leak into unrelated calls such as FollowQuestions. A per-call argument keeps the choice local to the request it concerns.

The dismiss call in onFinish matters as much as the show call. The dialog is one instance per QuestionsRequest and is shared by getQuestionFieldssList, FollowQuestions and AnswersOperations. If a silent category load still called baseViewLoadingdismiss unconditionally, it could close a dialog that a follow request on the same object is still relying on, before that request had finished. So the dismissal must be guarded by the same flag, and the anonymous callback has to capture it, which is why it is declared final. The caller's onFinsh must still run in both modes, because that is how callers end their own indicators. The request itself does not change: same path, same type parameter, same parsing into QuestionsList, same error strings.

Two examples. Today, getQuestionFieldssList("2", cb) shows the dialog, sends type=2, calls cb.Success or cb.onError, then cb.onFinsh, then dismisses the dialog. After the change the same call goes through the delegate with true and does exactly that. The new call getQuestionFieldssList("1", false, cb) sends type=1 and reaches the same callbacks in the same order, but it never calls baseViewLoadingshow or baseViewLoadingdismiss. A failed transport still gives cb.onError("网络请求失败") followed by cb.onFinsh.

A test should check three things. With the flag false, neither dialog method is invoked on success or on error, while onFinsh still fires exactly once. With the flag true, show happens before the request and dismiss happens after onFinsh, as today. The two-argument form behaves identically to passing true. The comments around the show and dismiss calls currently say the dialog always covers the round trip, so they need rewording to say this holds only when the caller asks for the dialog.

@@ -109,9 +109,21 @@
      * @param netWorkInterface
      */
     public void getQuestionFieldssList(String type, final MyInterface.NetWorkInterface netWorkInterface) {
-        // Shown before the request and dismissed only in onFinish, so the dialog covers the whole
-        // round trip, failures included.
-        customProgressDialog.baseViewLoadingshow();
+        getQuestionFieldssList(type, true, netWorkInterface);
+    }
+
+    /**
+     * 分类列表
+     * @param type
+     * @param showLoading true to cover the request with the progress dialog, false to load silently
+     * @param netWorkInterface
+     */
+    public void getQuestionFieldssList(String type, final boolean showLoading, final MyInterface.NetWorkInterface netWorkInterface) {
+        // When showLoading is true the dialog is shown before the request and dismissed only in
+        // onFinish, so it covers the whole round trip, failures included.
+        if (showLoading) {
+            customProgressDialog.baseViewLoadingshow();
+        }
         OkGo.<String>get(BaseClient.accessURL + NetworkInterfaceApi.QuestionsFields)
                 .params("type",type)
                 .execute(new StringCallback() {
@@ -139,8 +151,12 @@
                     public void onFinish() {
                         super.onFinish();
                         netWorkInterface.onFinsh();
-                        // Dismissed after the caller's onFinsh has run.
-                        customProgressDialog.baseViewLoadingdismiss();
+                        // Dismissed after the caller's onFinsh has run, and only when this call
+                        // showed it, so a silent load does not close a dialog that another request
+                        // on this instance is still showing.
+                        if (showLoading) {
+                            customProgressDialog.baseViewLoadingdismiss();
+                        }
                     }
                 });
     }
